Every section in a song column is drawn and hit-tested at the same height, even when it is collapsed. Collapsed sections already ignore taps, but they still take a full row, so a column with several collapsed tracks wastes most of its space. Collapsed sections should be able to take a shorter height that the screen chooses. The rest of the column should stack directly beneath them, and touches should land on the section actually under the finger. Compact rows should stay readable, and a column whose collapsed height is never set must look and behave exactly as it does now.

Today the column is a plain stack of equal rows. drawSections advances currentYVale by sectionHeight for every index. The ACTION_DOWN loop in onTouchEvent does the same to find touchedIndex. drawSection uses sectionHeight for everything inside a row: the rounded outline, the row spacing of the spans, the empty-section grid line and the thresholds for waves and names. The only thing that treats a collapsed section differently is the tap check on ACTION_UP, which skips it when section.isCollapsed(touchedIndex) is true. There is also an altSectionHeight field that nothing assigns or reads, which reads like a second row height that was meant to exist.

I want collapsed sections to be able to take a shorter height. Everything that turns an index into a vertical position has to agree on that height. If drawing and hit-testing disagreed, a tap would land on the wrong section. So I will route every per-section height through one private helper, getSectionHeight(index). It returns sectionHeight unless the section is collapsed and a collapsed height has been set. In that case it returns that height, capped at sectionHeight so a collapsed row is never taller than a normal one. I will store the requested height in altSectionHeight, with -1 meaning unset. init sets it to -1, because the field would otherwise start at 0 and collapse rows to nothing by default.

The screen sets the height through a new public setter, setCollapsedSectionHeight. A negative value goes back to the unset state. The setter only invalidates. The measured width comes from sectionHeight alone and the height comes from the spec, so no new measure pass is needed. I considered adding a parameter to setData instead. That would change a public signature that other screens call, and the collapsed height is more a display choice than part of the data. A separate setter also keeps working when setData runs again with a new section height, because the helper re-applies the cap against the current sectionHeight every time. I will also add getContentHeight, the sum of the stacked heights. A parent laying out a scrolling grid probably needs that total now that it is no longer sectionCount times sectionHeight.

In drawSections, each pass takes the height from the helper. It draws the background rect over that height and advances currentYVale by it. It passes the height to drawSection as a new parameter, which is fine because drawSection is private. Inside drawSection, every sectionHeight used for geometry becomes height. That covers the single-measure rounded box, the first-measure and last-measure boxes, the middle-measure fill and its two lines, the span row spacing vertDiv, and the empty-section grid line. The top border written into rectLines still goes at currentYVale, which is now the true top of each row.

Waves need special care. WaveDrawTask makes its bitmap (int)sectionHeight tall and centres the gain bars on sectionHeight / 2. It stores the bitmap under a key built from loop id and loop measure, and that key is shared by every column. Drawing such a bitmap into a shorter row would paint over the next section. Rendering a second, shorter bitmap would need another cache key scheme, and the cache is shared with other columns. So a compact row, meaning one shorter than sectionHeight, skips the waveform. The name gets the same treatment. Its font starts at viewWidth / 5 whatever the row height, and the existing height threshold only works because rows are full height. A compact row therefore shows its coloured outline and span lines, which scale with vertDiv, without the wave or the name.

The default case must not change. When no collapsed height has been set, the helper always returns sectionHeight, and compact is then always false. The wave and name conditions are the old ones, the touch boundaries are the old ones, and every rect gets the same numbers as before. The one deliberate exception is the final grid-line draw. drawLines(gridLines, gridPaint) draws the whole count * 4 array, while drawSection only writes up to drawIndex. Entries beyond drawIndex keep whatever an earlier pass left there. With equal rows that only happens after a section gains spans. With changing heights, stale lines would show at positions that no longer match any row. Drawing with drawLines(gridLines, 0, drawIndex, gridPaint) limits the draw to the lines written this pass. When no entries are stale, it draws the same real lines as before and skips only the zero-filled tail.

Very short rows raise an edge case. The outline rects are inset by unitPx at top and bottom, so a row of 2 * unitPx or less would give an empty or inverted rect. A collapsed height of 0 is a legitimate way to hide collapsed tracks entirely. So drawSections draws the background only when the height is above 0, and calls drawSection only when the height equals sectionHeight or exceeds unitPx * 2. The equality clause keeps full-height rows drawn exactly as now, even with an unusually small sectionHeight. A hidden row therefore adds no grid line. That is why counting by drawIndex matters: the gridLines array is still sized count * 4, but fewer lines may be written.

For touches, the ACTION_DOWN loop uses the same helper for newYVal. The bounds stay strict, so a zero-height section can never be hit directly. The fallback to the last index when the touch is below every row remains as it is. The ACTION_UP tap check for collapsed sections stays, so compact rows still ignore taps. The long-press path is untouched: a collapsed row holding an event can still be long-pressed, as before.

Here is a worked example. Take sectionHeight 100 and three sections, with section 1 collapsed and a collapsed height of 30. Under the present lines the rows cover 0 to 100, 100 to 200 and 200 to 300. A touch at y 150 picks index 1, and section 2's background starts at 200. Under the new lines the rows cover 0 to 100, 100 to 130 and 130 to 230. The same touch at y 150 picks index 2, which is what is drawn there now. A touch at y 115 picks index 1, and ACTION_UP still refuses the tap because the section is collapsed. getContentHeight reports 230 instead of the 300 the old stacking implied.

Here is a second example, for the spans in that collapsed row. With rows 0 to 12, vertDiv was 100 / 12, about 8.3. Now it is 30 / 12 = 2.5, so a span on row 6 sits at 115 instead of 150. With unitPx 2 the line width clamp raises 2.5 to the minimum of 2 only if it were smaller. It is not, so the span lines are 2.5 thick. The middle-measure fill runs from 102 to 129, that is, cumulativeHeight + unitPx to cumulativeHeight + height - offset. The cached wave for that section is not drawn, and no WaveDrawTask is submitted for it from this row.

Several comments become false once rows differ in height, so they must be fixed. These are the header sentence saying each section is sectionHeight tall, the touch-loop comment saying every section takes sectionHeight, the row-spacing example in drawSection, the wave-skip comment, and the drawIndex field note, which must now also say the draw stops at drawIndex. The altSectionHeight field gets a proper description.

A test should pin down several things. With no collapsed height, positions and touchedIndex must match the old equal-row stacking for a column with collapsed sections. With a collapsed height, touchedIndex should follow the cumulative boundaries from the example, including the strict border rule: y exactly 130 goes to index 2. A collapsed height above sectionHeight must be capped. A negative value must restore full-height rows. A zero height must draw neither an outline nor a grid line for the hidden row, while getContentHeight simply leaves that row out of the total.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical column of a song grid and turns taps and long presses on it into listener
- * callbacks. The column is a stack of sections, each sectionHeight tall, showing the loop spans,
+ * callbacks. The column is a stack of sections, each sectionHeight tall, or shorter when it is
+ * collapsed and a collapsed height has been set, showing the loop spans,
  * outline, cached waveform and name of the song event at that column. setData must run before
  * anything is drawn, because it supplies the shared wave cache, the executor, the line arrays and
  * the section count. onMeasure then sets viewWidth from the section height, and onDraw fills the
@@ -89,7 +90,8 @@
     private boolean dataLoaded;
     private SongSection section;
     /**
-     * Write cursor into gridLines; drawSections resets it to 0 before each pass.
+     * Write cursor into gridLines; drawSections resets it to 0 before each pass and draws only
+     * the lines written before it.
      */
     private int drawIndex;
     /**
@@ -100,6 +102,10 @@
     private int unitPx;
     private int sectionCount;
     private float sectionHeight;
+    /**
+     * Requested height of a collapsed section, or -1 when none is set, in which case collapsed
+     * sections take the full sectionHeight. It is capped at sectionHeight whenever it is read.
+     */
     private float altSectionHeight;
 
     /**
@@ -347,6 +353,7 @@
     public void init(Context context)
     {
         sectionHeight = 0;
+        altSectionHeight = -1;
         sectionCount = 0;
         dataLoaded = false;
 
@@ -553,9 +560,11 @@
             // Falls back to the last section when the touch is below all sections
             for(int index = 0; index < sectionCount; index++)
             {
-                // Every section takes sectionHeight here, as in drawSections. The bounds are strict, so a touch
-                // exactly on a border goes to the following section.
-                float newYVal = currentYVale + sectionHeight;
+                // Every section takes its own height here, as in drawSections, so collapsed
+                // sections take the collapsed height when one is set. The bounds are strict, so a
+                // touch exactly on a border goes to the following section, and a section of
+                // height 0 is never hit.
+                float newYVal = currentYVale + getSectionHeight(index);
 
                 if((y > currentYVale) && (y < newYVal))
                 {
@@ -610,6 +619,10 @@
 
         for(int index = 0; index < sectionCount; index++)
         {
+            // Collapsed sections take the collapsed height when one is set, so each section
+            // starts where the previous one ends rather than at a multiple of sectionHeight.
+            float height = getSectionHeight(index);
+
             // Top border of every section, drawn in black after the loop.
             rectLines[rectIndex++] = 0;
             rectLines[rectIndex++] = currentYVale;
@@ -624,23 +637,31 @@
             }
 
             // Full-width background of the section, drawn before drawSection so the spans and
-            // outline sit on top.
-            canvas.drawRect(0,
-                    currentYVale,
-                    viewWidth,
-                    currentYVale + sectionHeight,
-                    beatFillPaint);
-
-            drawSection(canvas, index, currentYVale, gridLines);
-            currentYVale += sectionHeight;
+            // outline sit on top. A hidden section of height 0 has no background.
+            if (height > 0) {
+                canvas.drawRect(0,
+                        currentYVale,
+                        viewWidth,
+                        currentYVale + height,
+                        beatFillPaint);
+            }
+
+            // The outline is inset by unitPx top and bottom, so rows no taller than two units
+            // only get their background; a full-height section is always drawn.
+            if ((height == sectionHeight) || (height > (unitPx * 2))) {
+                drawSection(canvas, index, currentYVale, height, gridLines);
+            }
+            currentYVale += height;
         }
 
         // gridPaint keeps the colour it copied in init, whatever beatFillPaint is set to now.
-        canvas.drawLines(gridLines, gridPaint);
+        // Only the lines written this pass are drawn, so entries left from an earlier pass, when
+        // sections had other heights or no spans, do not show.
+        canvas.drawLines(gridLines, 0, drawIndex, gridPaint);
         canvas.drawLines(rectLines, gridLinePaint);
     }
 
-    private void drawSection(Canvas canvas, int drawSectionIndex, float cumulativeHeight, float[] grideLineArray)
+    private void drawSection(Canvas canvas, int drawSectionIndex, float cumulativeHeight, float height, float[] grideLineArray)
     {
         // A null span list means the section has no loop here; the else branch then adds a
         // vertical line at the left edge instead.
@@ -648,18 +669,23 @@
 
         if(spanList != null)
         {
+            // A compact section is a collapsed one drawn shorter than a full section.
+            boolean compact = height < sectionHeight;
+
             // Current-loop sections use colour -1 and others their track type; an unknown type
             // keeps the colour left by the previous section.
             setColor(section.isCurrentLoop(drawSectionIndex) ? -1 : section.getTrackType(drawSectionIndex));
 
-            // Waveforms are skipped for the current loop and when the section is no taller than 4
-            // small spacings (20 dp).
-            if((!section.isCurrentLoop(drawSectionIndex)) && (sectionHeight > (smallSpacing * 4))) {
+            // Waveforms are skipped for the current loop, for compact sections, since the cached
+            // bitmaps are a full section tall, and when the section is no taller than 4 small
+            // spacings (20 dp).
+            if((!section.isCurrentLoop(drawSectionIndex)) && (!compact) && (height > (smallSpacing * 4))) {
                 drawWave(canvas, drawSectionIndex, cumulativeHeight);
             }
 
-            // Row spacing: sectionHeight 60 over rows 0 to 12 gives 5 pixels per row.
-            float vertDiv = ((float)sectionHeight / (float)(section.getMaxRow(drawSectionIndex) - section.getMinRow(drawSectionIndex)));
+            // Row spacing: a section height of 60 over rows 0 to 12 gives 5 pixels per row; a
+            // compact section packs the same rows closer together.
+            float vertDiv = (height / (float)(section.getMaxRow(drawSectionIndex) - section.getMinRow(drawSectionIndex)));
 
             // Line thickness is clamped, the row spacing is not
             float lineWidth = vertDiv;
@@ -704,7 +730,7 @@
             if(section.isSingleMeasure(drawSectionIndex))
             {
                 rect.set(offset, cumulativeHeight + unitPx, viewWidth - offset,
-                        cumulativeHeight + sectionHeight - unitPx);
+                        cumulativeHeight + height - unitPx);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
             }
@@ -715,7 +741,7 @@
                     // First measure of a run: the box overshoots the right edge by 3 small
                     // spacings, so only its left corners show and it joins the next column.
                     rect.set(offset, cumulativeHeight + unitPx, viewWidth + (smallSpacing * 3),
-                            cumulativeHeight + sectionHeight - unitPx);
+                            cumulativeHeight + height - unitPx);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
                 }
@@ -725,7 +751,7 @@
                     // Last measure: mirrored, overshooting the left edge so only the right corners
                     // show.
                     rect.set(-1 * (smallSpacing * 3), cumulativeHeight + unitPx, viewWidth - offset,
-                            cumulativeHeight + sectionHeight - unitPx);
+                            cumulativeHeight + height - unitPx);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
                 }
@@ -736,7 +762,7 @@
                     canvas.drawRect(0,
                             cumulativeHeight + unitPx,
                             viewWidth,
-                            cumulativeHeight + sectionHeight - offset,
+                            cumulativeHeight + height - offset,
                     fillPaint);
 
                     canvas.drawLine(0,
@@ -746,9 +772,9 @@
                             strokePaint);
 
                     canvas.drawLine(0,
-                            cumulativeHeight + sectionHeight - unitPx,
+                            cumulativeHeight + height - unitPx,
                             viewWidth,
-                            cumulativeHeight + sectionHeight - unitPx,
+                            cumulativeHeight + height - unitPx,
                             strokePaint);
                 }
             }
@@ -758,7 +784,9 @@
             strokePaint.setStrokeWidth(lineWidth);
             canvas.drawLines(lines, strokePaint);
 
-            if (sectionHeight > (smallSpacing * 5))
+            // Names keep their width-based font size, so compact sections leave them out rather
+            // than overflow into the next section.
+            if ((!compact) && (height > (smallSpacing * 5)))
             {
                 // Offset of this column within the event's run; only columns 0, 1 and 2 of a run
                 // may draw the name.
@@ -832,7 +860,7 @@
             grideLineArray[drawIndex++] = 0;
             grideLineArray[drawIndex++] = cumulativeHeight;
             grideLineArray[drawIndex++] = 0;
-            grideLineArray[drawIndex++] = cumulativeHeight + sectionHeight;
+            grideLineArray[drawIndex++] = cumulativeHeight + height;
         }
     }
 
@@ -996,6 +1024,49 @@
     public void setSection(SongSection section)
     {
         this.section = section;
+    }
+
+    /**
+     * Height the given section takes in this column: the collapsed height, capped at
+     * sectionHeight, when the section is collapsed and a collapsed height is set, and
+     * sectionHeight otherwise. Drawing and touches both stack sections by this height.
+     */
+    private float getSectionHeight(int index)
+    {
+        if((altSectionHeight >= 0) && section.isCollapsed(index))
+        {
+            return Math.min(altSectionHeight, sectionHeight);
+        }
+
+        return sectionHeight;
+    }
+
+    /**
+     * Sets the height collapsed sections take in this column, capped at the section height given
+     * to setData, which may change later. A negative height gives collapsed sections the full
+     * section height again, as before any call, and 0 hides them. Collapsed sections shorter than
+     * a full section are drawn without waveform or name. Redraws the column.
+     */
+    public void setCollapsedSectionHeight(float height)
+    {
+        altSectionHeight = (height < 0) ? -1 : height;
+        invalidate();
+    }
+
+    /**
+     * Sum of the heights of all sections as they are stacked for drawing and touches; with no
+     * collapsed height set it is the section count times the section height.
+     */
+    public float getContentHeight()
+    {
+        float total = 0;
+
+        for(int index = 0; index < sectionCount; index++)
+        {
+            total += getSectionHeight(index);
+        }
+
+        return total;
     }
 
     /**
